When this screen opens it runs its full set of checks, but throws away every value they return, so whoever is looking at it cannot tell what any check produced. Show the results on the screen itself: a "Check results" title, then one row per check in the order they run, with a readable label and the value, and yes/no answers written as "Yes" or "No". The list must scroll and must not cover the existing layout, which may give up about half the height. Running the checks again should refresh the rows, and running them before the screen exists must still work.

On creation the activity sets its layout, runs the helper warm-up and calls runAllChecks. That method is a flat list of 34 calls, each written as a bare statement. Every check returns something, and every returned value is dropped at the semicolon. The work happens, but nothing on the screen reflects it.

The cause is simply that there is no path from a return value to a view. The layout is set from a resource and never touched again in onCreate, and runAllChecks returns void. Someone opening the screen sees the same thing whether a check answers true or false, which defeats the point of a screen whose only visible job after inflation is to run checks.

The smallest useful answer is to turn each bare call into a labelled result. Each call becomes the second argument of addResult, with a short English label as the first. The calls stay in the same order and each still happens exactly once, so the list on screen reads in the order the checks run. Keeping label and call on one line also makes it hard for the two to drift apart when someone inserts a check later.

I consider looking up a text view in the existing layout and writing into it, but that needs an id that I would have to check in the resource, and a single view would probably be too small for 34 results. Building the list in code keeps the whole change within the activity. The price is that the labels are literals in the class and not translatable resources; for a screen of internal checks that seems acceptable, and they can move to resources later.

A toast or a dialog is the other obvious route. A toast vanishes before anyone reads 34 values, and a dialog has to be dismissed before the layout underneath can be used. A permanent list suits results that people want to compare and scroll through.

Placement matters more than it first appears. Laying the list over the current content with addContentView would be shorter, but it would hide part of the layout and might take its touches. Instead buildScreen makes a vertical LinearLayout with the layout in a FrameLayout on top, the title in the middle and a ScrollView below. The frame and the scroller both have zero height and weight 1, so they split equally whatever height the title leaves. The existing layout does lose about half its space, and that is the visible cost of the change.

I inflate the resource into the FrameLayout with attachToRoot set to true. The root of the layout then gets layout parameters from its real parent, and a merge root would work as well, which it would not if I inflated it detached. Since the frame is part of the tree handed to setContentView, findViewById on the activity still reaches the views of the layout.

Each row is a horizontal LinearLayout with two text views. The label has zero width and weight 1, so it takes the free space and wraps if it is long, while the value keeps its natural width at the far edge. Both come from newText, which applies 8 density-independent pixels of padding by scaling with the display density. I leave colour and text size to the activity's theme, because the rows sit outside the frame that holds the layout and should look right against the window background.

Take the sample count as an example. formatSampleCount returns "1212". Under the present code that string is created and lost, and the screen shows no trace of it. With the new code addResult receives "Sample count" and "1212", displayText passes the string through String.valueOf unchanged, and the first row reads Sample count on the left and 1212 on the right.

A boolean answer takes the other path. If isMuted returns false, the present statement discards it. The new row shows Muted with No, because displayText recognises a Boolean and picks one of two words. I prefer that to printing true or false, since labels such as "Input empty" or "Echo enabled" read as questions a person would answer with yes or no. Numbers need no special case: a Float of 12.33 prints as 12.33 and an int of 16 is boxed and prints as 16.

runAllChecks is public, so it can be called more than once. If it only appended, a second call would leave 68 rows, with the older half stale. It therefore empties the list before it begins, and the number of rows stays at 34 however often it runs. The title lives outside the list, so emptying the list does not remove it and it also stays in place while the rows scroll.

The same method can also be called on an instance whose onCreate has not run. Today that works, because nothing in runAllChecks itself touches a view. resultsList is null at that point, so both the clearing step and addResult check for null. Because the check is evaluated as an argument before addResult is entered, all 34 checks still execute in that case and only the display is skipped.

The order inside onCreate stays meaningful: super.onCreate first, then the content view, then the warm-up, then the checks. The list has to exist before the checks run, and building it as part of the content view guarantees that. Two comments need to follow the behaviour. The file header has to mention the list, and its remark that no fields are shared becomes untrue once the class holds one, so it should say that no check reads a field, which is the fact that makes the results independent of order.

A test should create the activity and assert that the list holds 34 rows, that the first pairs "Sample count" with "1212", and that a Boolean result appears as Yes or No. It should then call runAllChecks a second time and find 34 rows again, and call it on an instance that has not been created and see no exception. A look at a small display in landscape is also worthwhile, since that is where halving the height hurts the existing layout most; if its content does not scroll by itself, the split between the two weights may need tuning.

@@ -1,15 +1,21 @@
 /*
- * Sets up an activity screen that, when created, inflates its layout, runs a warm-up on a helper
- * object and then calls a fixed list of check methods once each. Each check builds its result from
+ * Sets up an activity screen that, when created, shows its layout above a scrolling result list,
+ * runs a warm-up on a helper object and then calls a fixed list of check methods once each, adding
+ * one labelled row per result to the list. Each check builds its result from
  * literals alone: the text of a fixed integer, a constant boolean, the size of a freshly made
  * empty list, a float parsed from a fixed string, a fixed float rounded to two places, or the
- * first power of two that meets a fixed pair of integer bounds. No fields are shared, so the
+ * first power of two that meets a fixed pair of integer bounds. No check reads a field, so the
  * checks return the same values in any order and on any number of calls.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,6 +26,9 @@
 
 class A0Activity extends Activity {
 
+    /** Holds one row per check result; null until onCreate has built the screen. */
+    private LinearLayout resultsList;
+
     /**
      * The framework creates activities through a no-argument constructor; nothing is initialised
      * here, so all setup waits for onCreate.
@@ -34,51 +43,103 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_c2_activity_a0);
+        setContentView(buildScreen());
 
         new ValueHelper().runWarmupLoop();
         runAllChecks();
     }
 
     /**
-     * Calls each check exactly once in the listed order; since no check reads a field or another
-     * check's result, reordering or removing calls changes no returned value.
+     * The layout and the result list share the height left by the title equally, so neither covers
+     * the other.
+     */
+    private LinearLayout buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.zxh_cn_calnotec_recorder_luyin_c2_activity_a0, content, true);
+        screen.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView title = newText("Check results");
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        screen.addView(title);
+
+        resultsList = new LinearLayout(this);
+        resultsList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(resultsList);
+        screen.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Calls each check exactly once and lists the results in that order, replacing the rows of any
+     * earlier run. Before onCreate there is no list, so the checks run without being shown.
      */
     public void runAllChecks() {
-        formatSampleCount();
-        formatChunkCount();
-        isInputEmpty();
-        roundedGain();
-        parseSampleOrDefault();
-        isEchoEnabled();
-        roundedNoise();
-        hasCallTrace();
-        hasCallChain();
-        hasThrowableSource();
-        findPowerOfTwoStep();
-        findPowerOfTwoRate();
-        roundedPitch();
-        isFileListEmpty();
-        findPowerOfTwoSize();
-        roundedTempo();
-        findPowerOfTwoLimit();
-        parseSampleValue();
-        isQueueEmpty();
-        isRecordingDisabled();
-        hasStackFrames();
-        isBufferEmpty();
-        isMuted();
-        isSilent();
-        roundedPeak();
-        roundedAverage();
-        isPaused();
-        roundedRms();
-        hasStackTrace();
-        isOutputEmpty();
-        roundedVolume();
-        roundedLevel();
-        isNoiseGated();
-        isTrackEmpty();
+        if (resultsList != null) {
+            resultsList.removeAllViews();
+        }
+        addResult("Sample count", formatSampleCount());
+        addResult("Chunk count", formatChunkCount());
+        addResult("Input empty", isInputEmpty());
+        addResult("Gain", roundedGain());
+        addResult("Sample value or default", parseSampleOrDefault());
+        addResult("Echo enabled", isEchoEnabled());
+        addResult("Noise", roundedNoise());
+        addResult("Call trace present", hasCallTrace());
+        addResult("Call chain present", hasCallChain());
+        addResult("Throwable source present", hasThrowableSource());
+        addResult("Power-of-two step", findPowerOfTwoStep());
+        addResult("Power-of-two rate", findPowerOfTwoRate());
+        addResult("Pitch", roundedPitch());
+        addResult("File list empty", isFileListEmpty());
+        addResult("Power-of-two size", findPowerOfTwoSize());
+        addResult("Tempo", roundedTempo());
+        addResult("Power-of-two limit", findPowerOfTwoLimit());
+        addResult("Sample value", parseSampleValue());
+        addResult("Queue empty", isQueueEmpty());
+        addResult("Recording disabled", isRecordingDisabled());
+        addResult("Stack frames present", hasStackFrames());
+        addResult("Buffer empty", isBufferEmpty());
+        addResult("Muted", isMuted());
+        addResult("Silent", isSilent());
+        addResult("Peak", roundedPeak());
+        addResult("Average", roundedAverage());
+        addResult("Paused", isPaused());
+        addResult("RMS", roundedRms());
+        addResult("Stack trace present", hasStackTrace());
+        addResult("Output empty", isOutputEmpty());
+        addResult("Volume", roundedVolume());
+        addResult("Level", roundedLevel());
+        addResult("Noise gated", isNoiseGated());
+        addResult("Track empty", isTrackEmpty());
+    }
+
+    private void addResult(String label, Object value) {
+        if (resultsList == null) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.addView(newText(label), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(newText(displayText(value)));
+        resultsList.addView(row);
+    }
+
+    private String displayText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "Yes" : "No";
+        }
+        return String.valueOf(value);
+    }
+
+    private TextView newText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
